The post-connection contact card shows a contact's phone number and email as plain text, so a user who wants to call or write has to remember or retype them. Let a screen that shows this card respond to a tap on the number and to a tap on the email, each independently of the other. A detail that can be tapped should look tappable, be comfortable to hit and be announced as a button by screen readers. A blank detail must never become tappable. Screens that do not opt in must keep the card they have today.

The card receives a `ContactInfoViewState` and draws `contactNumber` above `contactEmail`. Each of them is a `Text` with the `body` style and the `gray600` colour, and neither has a modifier. The only event that the card reports is the tap on the note label, through `onAddNoteClicked`. A screen that wants to open the dialler or a mail composer from this card therefore has nothing to hook into.

A caller cannot work around this cleanly from outside. The `modifier` parameter reaches only the outer card, as the KDoc says, so a `clickable` passed there makes the whole surface one target. Such a target cannot tell the number from the email, and it surrounds the note label as well. The card itself has to distinguish the two details.

I want the card to report the tap and not to act on it. Starting a dial or mail intent inside the composable would need a context, and it would also need a decision about what happens when no app can handle the intent. It would also break the pattern that the header comment describes, in which the card reads the view state and passes taps to the caller. Two callbacks, `onContactNumberClicked` and `onContactEmailClicked`, follow that pattern.

Both callbacks are `() -> Unit`, like `onAddNoteClicked`. I considered passing the tapped string as an argument, but the caller already supplies the `viewState`, so it already has the value. Keeping the same shape makes the three callbacks consistent, and it leaves the caller free to send a simple event to whatever handles its navigation.

The callbacks are nullable and default to null. An empty lambda as the default would be simpler to declare, but the card could not tell it apart from a real handler. It would then either draw every existing card as if its details were tappable, or give no visual sign of the feature at all. Null means that the caller has not asked for the action, so the detail stays plain text.

Position matters as well as the default. I place both parameters after `modifier`, so a call that passes its three arguments by position keeps its meaning, and a call that uses names is unaffected. Putting them next to `onAddNoteClicked` might read slightly better, but it would move `modifier` and break positional calls. Recompiling the callers is enough.

The number and the email need identical treatment, so I put the rule in one private composable, `ContactInfoDetailText`. It takes the text and an optional click action. Without an action it draws the same `Text` as now, with the `body` style and `gray600`. With an action it uses `blue400` and adds `clickable` with `Role.Button`, so that a screen reader announces a button and not just a string. Writing this branch twice in the card would invite the two details to drift apart.

The size of the target needs some thought, because the two lines sit directly under each other and the column uses `Arrangement.Top` with no spacing. A tap near the boundary could easily reach the wrong one. I therefore add 8dp of vertical padding after `clickable` in the modifier chain, which puts the padding inside the clickable area. Each actionable detail becomes 16dp taller, so a card with both actions grows by 32dp. The padding exists only in the actionable branch, so a card without callbacks keeps its height.

Blank values are the main edge case. A contact may well have a number but no email, and a caller will probably pass both callbacks regardless. An empty `Text` with a click action would leave a button with no label for a screen reader to land on. `ContactInfoDetailText` therefore drops the action when `text.isNotBlank()` is false, and the detail falls back to the plain branch. I do not hide the blank line, because that would change the layout for screens that have not opted in.

Take a view state whose `contactNumber` is "555-0100" and whose `contactEmail` is an empty string, with both callbacks supplied. Today there is nowhere to supply them, and the card draws "555-0100" in `gray600` above an empty line, with no reaction to a tap on either. With the new code the number is drawn in `blue400`, is a button and calls `onContactNumberClicked` once per tap. The email is still an empty `gray600` line, and `onContactEmailClicked` can never run from it.

Take the same view state with only `onAddNoteClicked` passed. Both new parameters are null, so `clickAction` is null for both details whatever their text is. Both go through the branch with `body` and `gray600` and no modifier, which is what the present code draws. If the caller supplies only `onContactNumberClicked`, the number changes and the email does not, because each detail is decided separately.

The helper declares its text as `String`. The two fields go straight into the `text` parameter of `Text` today, so they are probably non-null strings, but their declaration still has to be checked. I also leave the click label unset in `clickable`. A spoken label such as "call" would need a localised string resource, and a hard-coded one would be wrong in every other language. The button role together with the visible text already gives a usable announcement.

A Compose test should pin four things: without the new callbacks neither detail has a click action, with both callbacks a tap on each detail runs only its own callback, a blank detail has no click action even when a callback is supplied, and an actionable detail has the button role. For checking by eye, I add a second private preview that passes no-op lambdas for both details, next to the existing preview that omits them. The header comment speaks of a single preview with one no-op callback, so it has to change too.

@@ -2,8 +2,10 @@
  * Shows a contact's initials avatar, full name, phone number and email from a
  * ContactInfoViewState, then a thin divider and a centred "add a note" label. The card holds no
  * state of its own: it reads the view state's fields directly, and a tap on the label is passed to
- * the caller through onAddNoteClicked. A private preview wraps the card in ConstellationTheme and
- * gives it a no-op callback.
+ * the caller through onAddNoteClicked. The phone number and the email are plain text unless the
+ * caller supplies a callback for them, in which case each becomes a button that reports its own
+ * taps. Private previews wrap the card in ConstellationTheme, with and without those two callbacks,
+ * and pass no-op lambdas.
  */
 package com.evnovo.connection.platform.composables
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.connection.platform.R
@@ -31,12 +34,21 @@
 /**
  * The caller's modifier is applied only to the outer card, and the inner sections start from a
  * fresh Modifier, so the caller's sizing or padding is not applied a second time inside the card.
+ *
+ * The card only reports taps; opening a dialler or a mail app is up to the caller.
+ *
+ * @param onContactNumberClicked called when the phone number is tapped, or null to show the number
+ * as plain text.
+ * @param onContactEmailClicked called when the email is tapped, or null to show the email as plain
+ * text.
  */
 @Composable
 fun PostConnectionContactInfoCard(
     viewState: ContactInfoViewState,
     onAddNoteClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    onContactNumberClicked: (() -> Unit)? = null,
+    onContactEmailClicked: (() -> Unit)? = null,
 ) {
     ElevatedSurfaceCard(modifier = modifier) {
         Column(
@@ -83,16 +95,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                ContactInfoDetailText(
                     text = viewState.contactNumber,
-                    style = ConstellationTheme.typography.body,
-                    color = ConstellationTheme.colors.gray600,
+                    onClick = onContactNumberClicked,
                 )
 
-                Text(
+                ContactInfoDetailText(
                     text = viewState.contactEmail,
-                    style = ConstellationTheme.typography.body,
-                    color = ConstellationTheme.colors.gray600,
+                    onClick = onContactEmailClicked,
                 )
             }
 
@@ -124,6 +134,39 @@
 }
 
 /**
+ * One contact detail, such as the phone number. It is plain grey text when onClick is null, and a
+ * blue button otherwise.
+ */
+@Composable
+private fun ContactInfoDetailText(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    // A blank detail has nothing to act on, and a button without a label would only confuse screen
+    // readers, so the action is dropped.
+    val clickAction = onClick.takeIf { text.isNotBlank() }
+
+    if (clickAction == null) {
+        Text(
+            text = text,
+            style = ConstellationTheme.typography.body,
+            color = ConstellationTheme.colors.gray600,
+        )
+    } else {
+        // The padding comes after clickable, so it belongs to the tap target. The number and the
+        // email are stacked without a gap and would otherwise be easy to mix up.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = clickAction)
+                .padding(vertical = 8.dp),
+            style = ConstellationTheme.typography.body,
+            color = ConstellationTheme.colors.blue400,
+        )
+    }
+}
+
+/**
  * The preview takes its view state as a parameter rather than building one itself.
  */
 @Composable
@@ -137,3 +180,20 @@
         )
     }
 }
+
+/**
+ * The same card with a tappable phone number and email.
+ */
+@Composable
+private fun PostConnectionContactInfoCardTappableDetailsPreview(
+    state: ContactInfoViewState
+) {
+    ConstellationTheme {
+        PostConnectionContactInfoCard(
+            viewState = state,
+            onAddNoteClicked = {},
+            onContactNumberClicked = {},
+            onContactEmailClicked = {}
+        )
+    }
+}
